On this screen the user moves from the picker to the wallpaper preview, but pressing back on the preview, or closing it from inside, closes the whole screen when the preview does not handle the press itself. The picker the user came from is lost. Back on the preview should return to the picker, with its previous state, and leave the screen only from the picker. The switch between the two pages also happens with no transition at all. Moving forward and moving back should each look like a page change, while the first page appears directly.

The activity keeps two fragments in one container, `R.id.s9`, and switches between them with `replace`. `showListFragment` puts up the cached `PickerFragment` and sets `showingSecondary` to true. `showWebPage` puts up the cached `WallpaperPreviewFragment` and sets it to false. `onCreate` reaches the picker through `showDefaultPage`. The picker opens the preview by calling `showWebPage` on the host. The preview, for its part, calls the host's `onBackPressed` when it wants to go away.

`onBackPressed` gives the visible fragment two chances to consume the press: the `BackInterceptor` hook, then a type-specific check. For the preview that check is `checkAndShowAd(backPending)`. If both return false, control falls through to `super.onBackPressed()`, and this happens whichever page is showing. On the preview that means the activity finishes. The picker, which is cached in `secondaryFragment` and still holds its state, is thrown away with it.

Take a concrete sequence. The picker calls `showWebPage(url, headers)`, so `showingSecondary` becomes false. The user presses the hardware back key. `onKeyDown` sets `backPending` to true, and the press reaches `onBackPressed`. Suppose `interceptBack()` returns false and `checkAndShowAd(true)` returns false. Today the code reaches `super.onBackPressed()` and the screen closes. What I want is this: the picker comes back, `showingSecondary` is true again and `backPending` is false. A second back press on the picker then goes through the picker's own checks and, if they decline, reaches the default behaviour and closes the screen as before.

The smallest way to get that is an extra step at the end of the `!showingSecondary` branch. After both preview checks have declined, the branch shows the list page, clears `backPending` and returns. That treats the press as consumed, just as a fragment that consumes it does. The picker branch is untouched, so leaving the screen still works from there. When the preview calls the host's `onBackPressed` itself, with `backPending` possibly false, the same path applies. The preview then closes back onto the picker instead of closing the activity. That is the behaviour the task asks for, so this caller getting a different result is intended.

One option the code suggests is to push the preview onto the fragment back stack with `addToBackStack` and let the default back handling pop it. I don't want that. `onBackPressed` deliberately routes every press through the fragment hooks first, and `showingSecondary` is maintained by hand. A back stack pop would change which fragment is visible without updating `showingSecondary`. Activity results would then go to the wrong fragment and back handling would consult the wrong one. Returning through `showListFragment` keeps `showingSecondary` as the single record of what is on screen.

For the transitions I use the platform's standard `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` via `setTransition`, which needs an import of `androidx.fragment.app.FragmentTransaction`. I considered custom animation resources, but that would mean inventing resources this layout may not have. The built-in transit values look right on every device and need nothing new. `showWebPage` gets the open transition, because it is always a move forward from the picker.

The list page is entered in two different situations. At creation there is nothing to move away from, and a close animation on the very first frame would look odd. Coming back from the preview, the close transition is exactly right. So the body of `showListFragment` moves into a private overload that takes the transit value. `showDefaultPage` passes `TRANSIT_NONE` and the back path passes `TRANSIT_FRAGMENT_CLOSE`. The public no-argument `showListFragment()` keeps its name and signature, so anything calling it still compiles. It now delegates with the close transition, since any later call to it means returning to the picker. The caching logic, the identical `PickerFragment` creation in both branches and the `pageTitle` comparison stay exactly as they are.

There is a timing detail. `showWebPage` commits with plain `commit`, which is queued. `showListFragment` uses `commitNowAllowingStateLoss`, which runs immediately. A back press could in principle arrive while the preview's transaction is still queued. The list transaction would then execute first, and the queued preview replace would run afterwards, leaving the preview on screen while `showingSecondary` says the picker is showing. To rule that out, the list overload calls `executePendingTransactions()` on the fragment manager before building its own transaction. At creation there is probably nothing pending, so the call is harmless there. I leave `showWebPage` on `commit` and keep its comment about the saved-state exception, because that asymmetry is not what this task is about.

The cached fragments make the return cheap. `secondaryFragment` is not null by then, so `showListFragment` reuses the same instance instead of building a new one. It probably comes back with its saved view state. The `pageTitle` comparison runs only when a fragment is first built, so the return path does not depend on it. The same holds for the preview: a second trip forward reuses `contentFragment`, as documented above `showWebPage`. The return path does not change that.

Several comments become false and have to change with the code. The class header says back handling goes to the visible fragment. It now needs to say that the preview gives way to the picker when its fragment declines, and that forward and back switches animate while the first page does not. The `backPending` field says it is cleared only when a fragment consumes a press. It is now also cleared when the press is used to return to the picker. The comment at the top of `onBackPressed` says the default activity behaviour runs whenever neither check consumes the press. That is now true only on the picker. The comment in `showWebPage` gains a note about the open transition.

The activity-result routing needs nothing. It picks `secondaryFragment` or `contentFragment` from `showingSecondary`, and that flag is set by `showListFragment` on the way back. After returning, results go to the picker, which is the page the user sees. `onKeyDown` keeps setting `backPending` before `super.onKeyDown`, so the preview's `checkAndShowAd` still sees the flag on the first press.

Some edge cases. If the preview's `BackInterceptor` hook or `checkAndShowAd` returns true, nothing changes: the press is consumed there and the picker is not shown. That keeps whatever the preview does with it, such as showing an ad or closing an overlay. If `contentFragment` is neither type, the instanceof checks fail and the new step still returns to the picker. If the press arrives after the state has been saved, `commitNowAllowingStateLoss` still applies the switch rather than throwing.

A test on the host should pin down the following. After `showWebPage`, one back press where both preview checks return false leaves `showingSecondary` true and `backPending` false, the visible fragment in `R.id.s9` is the same `PickerFragment` instance that was cached before, and the activity is not finishing. A second back press with the picker's checks declining finishes the activity. When `checkAndShowAd` returns true, `showingSecondary` stays false. It should also check that the initial transaction is committed with `TRANSIT_NONE` and the later ones with the open and close values. It should also cover a back press issued right after `showWebPage`, before the main looper runs the queued commit, and assert that the picker ends up displayed.

Nothing about intent extras, the stored `pageTitle`, layout ids or the public method names changes. Only the navigation on back from the preview and the look of the switch differ.

@@ -3,8 +3,11 @@
  * creation and a WallpaperPreviewFragment shown through showWebPage. showingSecondary records
  * which one is on screen, and both back handling and activity results go to that fragment. A
  * hardware back press first sets backPending in onKeyDown, so the fragment's back check receives
- * that flag. readIntentExtras must run before the first page is shown, because pageTitle is
- * compared when a fragment is first built.
+ * that flag. When the preview is on screen and its fragment does not consume a back press, the
+ * picker is shown again instead of the activity closing. Moving forward to the preview and back
+ * to the picker both play the standard fragment open and close transitions; the first page
+ * appears without one. readIntentExtras must run before the first page is shown, because
+ * pageTitle is compared when a fragment is first built.
  */
 package weltera;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nornevio.llmbzly.R;
 
@@ -38,8 +42,8 @@
     public boolean showingSecondary = true;
 
     /**
-     * Set by onKeyDown for the back key and cleared only when a fragment consumes a back press;
-     * otherwise it keeps its value.
+     * Set by onKeyDown for the back key and cleared when a back press is consumed, either by a
+     * fragment or by returning from the preview to the picker; otherwise it keeps its value.
      */
     public boolean backPending;
 
@@ -65,10 +69,22 @@
     }
 
     public final void showDefaultPage(){
-        showListFragment();
-    }
-
+        // The first page appears without a transition, since there is nothing to move away from.
+        showListFragment(FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Shows the picker page with the standard close transition, as when coming back from the
+     * preview.
+     */
     public final void showListFragment() {
+        showListFragment(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    private void showListFragment(int transition) {
+        // A preview switch committed with commit may still be queued; run it first so it cannot
+        // replace the picker again after this synchronous commit.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = secondaryFragment;
         if (fragment == null) {
             // both branches create the same fragment
@@ -83,6 +99,7 @@
         // the time onCreate returns.
         getSupportFragmentManager()
                 .beginTransaction()
+                .setTransition(transition)
                 .replace(R.id.s9, fragment)
                 .commitNowAllowingStateLoss();
         showingSecondary = true;
@@ -113,9 +130,11 @@
         }
 
         // Unlike showListFragment this uses commit, which runs asynchronously and throws
-        // IllegalStateException if called after the activity state has been saved.
+        // IllegalStateException if called after the activity state has been saved. The open
+        // transition marks the move forward from the picker.
         getSupportFragmentManager()
                 .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.s9, fragment)
                 .commit();
 
@@ -126,7 +145,8 @@
     public void onBackPressed() {
         // The visible fragment gets two chances in turn: the BackInterceptor hook, then its
         // type-specific check that receives backPending. The first that returns true consumes the
-        // press and clears backPending; if neither does, the default activity back behaviour runs.
+        // press and clears backPending. If neither does, the preview gives way to the picker,
+        // while on the picker the default activity back behaviour runs.
         if (!showingSecondary) {
 
             if (contentFragment instanceof BackInterceptor) {
@@ -145,6 +165,12 @@
                     return;
                 }
             }
+
+            // Neither check consumed the press: go back to the picker rather than closing the
+            // whole screen, so the cached picker keeps its state.
+            showListFragment(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            backPending = false;
+            return;
 
         } else {
 
